Every time the client finishes joining a world while a ranked match is preparing, the seed-countdown start request can go out twice. The loading-screen redirect and the end-of-join hook both run the fallback. Each of them sends the start request whenever the match has no RUNNING time yet. Only the screen opening is actually guarded against running twice. The redirect also repeats the match lookup and screen check on its own. The join should open the waiting screen once and send the start request at most once per join for a given match. Later joins must still be able to request a start again.

Today the join path has two entry points into the ranked flow. The redirect on the `method_1507` call inside `method_11120` replaces a vanilla loading screen whenever the online match is preparing. It does this by opening a `MatchWaitingScreen` if none is shown, calling `mcsrranked$ensureSeedCountdownFallback`, and returning. The `@At("RETURN")` hook then calls the same fallback again, so joins that never set a loading screen are still covered. The fallback's own comment says it must be safe to run twice per join, and it claims that safety only for the screen: it opens a waiting screen only when none is shown. The second half of the fallback is not idempotent. Whenever `match.getEachTime(MatchStatus.RUNNING)` is null, it calls `LocalRankedSimulator.getInstance().reply("m$start", MatchFlowHandlers.SEED_TYPE_COUNTDOWN_SEC)`.

Take a join during a preparing match with no RUNNING time. Today the redirect fires and the waiting screen opens. The fallback sends `m$start` with the countdown constant. Then `method_11120` returns and the fallback runs again. The screen check now does nothing, but the RUNNING time is probably still unrecorded, because the countdown has only just been requested. So a second `m$start` goes out. A duplicate start could restart or stack the countdown in the local simulator, and nothing in this class prevents it.

The redirect also repeats logic the fallback already has. It looks up `getOnlineMatch()`, maps it through `isRankedMatchPreparingPublic`, checks the current screen and opens the waiting screen. Then it calls the fallback, which does all of that again. Two copies of the "is a ranked match preparing" decision can drift apart. The redirect only needs one answer: did the fallback take over the screen?

I want the start request to be sent at most once per join for a given match. I will keep a `@Unique` field holding the match object the request was last sent for during the current join. A new `@Inject` at `HEAD` of `method_11120` clears that field, so every join starts fresh. A reconnect or a later join for the same match can therefore still ask for a start if RUNNING is still missing. The fallback sends the request only when RUNNING is null and the remembered match is not the same instance, and it records the match before replying. I store the match as `Object` and compare by reference. The check only needs identity, and that keeps this class from depending on the model type's equality.

A plain boolean flag would also work. Remembering the match instead covers the case where the online match object is replaced between the redirect and the return hook. A request for a different match in that window is legitimate and should not be swallowed. Moving the dedupe into `LocalRankedSimulator` is also possible, but the double call is created by this mixin's two hooks, so the fix belongs here.

To remove the duplicated decision, the fallback will return a boolean. It returns true exactly when the client handle is present, a match is online, and `isRankedMatchPreparingPublic` holds for it, and in that case the waiting screen is in place. It does this with `filter` and `map(... -> true)` and `orElse(false)` on the optional. The redirect then keeps its guards on `mc`, `screen` and `WorldCreator.isVanillaLoadingScreen(screen)`, adds the fallback call as the last condition, and returns when it yields true. Otherwise it falls through to `mc.method_1507(screen)` as before. The return hook ignores the result. Its comment gains a note that a start already sent by the redirect is not repeated, and the fallback's javadoc now states both guarantees.

One subtle difference remains. The redirect used to open the waiting screen through `mc`, and now it goes through `field_3690`. In `method_11120` these are probably the same client instance. `field_3690` is a final shadowed field, so the fallback's early return when it is null should practically never fire. If it ever did, the redirect would now let the vanilla loading screen through instead of suppressing it. I accept that because the fallback could not have done anything useful in that state anyway. Screens other than the vanilla loading screen, and joins with no preparing match, still reach `mc.method_1507(screen)` unchanged. The string `"m$start"`, the countdown constant and the RUNNING check are untouched.

For the same example join under the new code, `HEAD` clears the remembered match. The redirect sees the loading screen, and the fallback opens the waiting screen, records the match and sends one `m$start`, then returns true, so the redirect returns. At `RETURN` the fallback sees the waiting screen already open and the same match remembered, so nothing is sent. In a second case, a join with no vanilla loading screen, the redirect passes the screen through and the return hook's call does the single request.

A test should pin down that one join with a preparing match and no RUNNING time produces exactly one `m$start` call. A second join for the same match should produce another single call, because the `HEAD` reset applies. A match that already has a RUNNING time should produce none. With no preparing match, the redirect must still set the original screen.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +26,20 @@
 
     @Shadow @Final private class_310 field_3690;
 
+    /**
+     * The match the start request was sent for during the current join, so the redirect and the
+     * RETURN hook together never send it twice.
+     */
+    @Unique private Object mcsrranked$startRequestedForMatch;
+
+    /**
+     * A new join starts with no start request sent yet.
+     */
+    @Inject(method = "method_11120", at = @At("HEAD"))
+    private void mcsrranked$beforeGameJoin(class_2678 packet, CallbackInfo ci) {
+        mcsrranked$startRequestedForMatch = null;
+    }
+
     @Redirect(
         method = "method_11120",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1507(Lnet/minecraft/class_437;)V")
@@ -32,19 +47,12 @@
     private void mcsrranked$redirectLoadingScreenOnGameJoin(class_310 mc, class_437 screen) {
         // Only a vanilla loading screen during a preparing ranked match is replaced; every other
         // screen falls through unchanged.
-        if (mc != null && screen != null && WorldCreator.isVanillaLoadingScreen(screen)) {
-            boolean rankedMatchPreparing = MCSRRankedSimulatorClient.getOnlineMatch()
-                .map(WorldCreator::isRankedMatchPreparingPublic)
-                .orElse(false);
-            if (rankedMatchPreparing) {
-                // An open waiting screen is kept, so a fresh one is not opened over it.
-                if (!(mc.field_1755 instanceof MatchWaitingScreen)) {
-                    mc.method_1507(new MatchWaitingScreen());
-                }
-                mcsrranked$ensureSeedCountdownFallback();
-                // Returning here means the vanilla loading screen is never set.
-                return;
-            }
+        // The waiting screen and the start request are handled in one place, so the redirect and
+        // the RETURN hook agree on when a ranked match is preparing.
+        if (mc != null && screen != null && WorldCreator.isVanillaLoadingScreen(screen)
+                && mcsrranked$ensureSeedCountdownFallback()) {
+            // Returning here means the vanilla loading screen is never set.
+            return;
         }
 
         mc.method_1507(screen);
@@ -52,6 +60,7 @@
 
     /**
      * Repeats the check once the join is done, covering joins that never set a loading screen.
+     * A start request already sent by the redirect during this join is not repeated.
      */
     @Inject(method = "method_11120", at = @At("RETURN"))
     private void mcsrranked$afterGameJoin(class_2678 packet, CallbackInfo ci) {
@@ -60,20 +69,28 @@
 
     /**
      * Called from both hooks, so it must be safe to run twice per join: it opens the screen only
-     * when none is shown.
+     * when none is shown, and sends the start request at most once per join for the same match.
+     *
+     * @return true when a ranked match is preparing and the waiting screen is in place
      */
-    private void mcsrranked$ensureSeedCountdownFallback() {
-        if (field_3690 == null) return;
-        MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
-            if (!WorldCreator.isRankedMatchPreparingPublic(match)) return;
-
-            if (!(field_3690.field_1755 instanceof MatchWaitingScreen)) {
-                field_3690.method_1507(new MatchWaitingScreen());
-            }
-            // A start is requested only while the match has no RUNNING time recorded.
-            if (match.getEachTime(MatchStatus.RUNNING) == null) {
-                LocalRankedSimulator.getInstance().reply("m$start", MatchFlowHandlers.SEED_TYPE_COUNTDOWN_SEC);
-            }
-        });
+    private boolean mcsrranked$ensureSeedCountdownFallback() {
+        if (field_3690 == null) return false;
+        return MCSRRankedSimulatorClient.getOnlineMatch()
+            .filter(WorldCreator::isRankedMatchPreparingPublic)
+            .map(match -> {
+                // An open waiting screen is kept, so a fresh one is not opened over it.
+                if (!(field_3690.field_1755 instanceof MatchWaitingScreen)) {
+                    field_3690.method_1507(new MatchWaitingScreen());
+                }
+                // A start is requested only while the match has no RUNNING time recorded, and
+                // only once per join for the same match.
+                if (match.getEachTime(MatchStatus.RUNNING) == null
+                        && mcsrranked$startRequestedForMatch != match) {
+                    mcsrranked$startRequestedForMatch = match;
+                    LocalRankedSimulator.getInstance().reply("m$start", MatchFlowHandlers.SEED_TYPE_COUNTDOWN_SEC);
+                }
+                return true;
+            })
+            .orElse(false);
     }
 }
